The thank-you page arguments do not say where an order is delivered. A screen has to work it out from a nullable showroom info and an address id in which -1 silently stands for "no address". That is also unreliable: a null bundle gives -1, while a bundle without the address entry gives 0, which looks like a real id. Let the arguments state the destination directly, as showroom, address or neither, along with the detail that belongs to it. Showroom info should win if both are present. A missing address entry should read as no address. Existing callers must keep working.

The destination of an order is spread over two constructor parameters today. `showroomDeliveryInfo` is nullable and defaults to null, and `deliveryAddressId` is a plain `Int` that defaults to -1. Nothing in the type says that -1 means "no address", or how the two values relate. Any code that wants to word the page for a showroom pickup or for a home delivery has to combine a null check with a comparison against a magic number, and each such place can do it slightly differently.

The magic number is not even consistent. The comment on `fromBundle` admits that a null bundle gives -1 through the constructor defaults, while a bundle that lacks the key gives 0. The cause is the one-argument `bundle.getInt(keyDeliveryAddressId)`, which falls back to 0 on Android. This matters because `ActivityThankYouPage` builds its arguments from `intent?.extras`, and an intent can carry extras that have nothing to do with this class. In that case the bundle is not null, and the address id comes out as 0.

So the two parts belong together. If I derive a destination from the id while the missing key still reads as 0, an unrelated bundle is classified as a delivery to address 0. I therefore give the value -1 one private name, `noDeliveryAddressId`. It serves as the constructor default, as the fallback for `getInt`, and as the value that the derivation compares against. With a single definition, the three uses cannot drift apart.

For the destination itself I choose a small sealed class, `DeliveryTarget`, with `Showroom`, `Address` and `None`. A pair of booleans would be shorter, but a reader would still have to go back to the nullable info or the raw id afterwards, and both booleans could be true at once. An enum removes that overlap but has the same problem with the detail. With the sealed class, `Showroom` holds a non-null `ShowroomDeliveryInfo` and `Address` holds the id, so a `when` over the target gives each branch exactly what it needs.

I make `deliveryTarget` a computed property and not a constructor parameter or a bundle entry. It follows entirely from two values that the class already has, so storing it would only create a chance for it to disagree with them. It also means that no new key is needed, and the places that construct `ThankYouPageArgs`, such as `FragmentCheckoutPayment` and `FragmentReserveInShowroom`, compile as they are. The constructor keeps its parameters, their order and their default values, since the named constant is still -1.

Take a non-null bundle that holds only some unrelated extra. Under the present lines, `deliveryAddressId` is 0 and `showroomDeliveryInfo` is null, which a reader can easily take for an order going to address 0. Under the new lines, `deliveryAddressId` is -1 and `deliveryTarget` is `DeliveryTarget.None`, the same result as for a null bundle. For a bundle whose address entry is 42 and which has no showroom info, the id reads as 42 both before and after, and the target is `Address(42)`.

The order of the checks matters when both values are set. I test the showroom info first, because it is only there when somebody supplied it deliberately, whereas an address id may simply tag along from the customer's account. An id of 0 that is explicitly stored remains 0 and counts as an address. I prefer that to treating every non-positive id as absent, because -1 is the only value that this class itself uses for "none". Whether any caller passes 0 to mean "no address" still has to be checked.

One result changes for existing readers: a non-null bundle without the address key now yields -1 where it yielded 0. If `ThankYouPageVM` or the fragment compares the id with 0 to detect a missing address, that comparison has to be looked at. Arguments that went through `toBundle` are probably unaffected, since it should always write the id. The comment on `fromBundle` describes the old difference between -1 and 0, so it has to be rewritten with the behaviour.

A test should pin down the three outcomes and the precedence. Default arguments give `None`, an id of 42 alone gives `Address(42)`, and showroom info gives `Showroom` with that same info, even when an address id is set too. It should also check that `fromBundle(null)` and `fromBundle(Bundle())` both give -1 and `None`, and that the target is unchanged after a round trip through `toBundle` and `fromBundle`. The cases with a real `Bundle` need an instrumented test or a framework substitute such as Robolectric, while the derivation from the id alone can be tested as plain Kotlin.

@@ -15,7 +15,7 @@
     val paymentMethod: String? = null,
     val isNewCardSelected: Boolean = false,
     val isPaymentSuccessful: Boolean = false,
-    val deliveryAddressId: Int = -1,
+    val deliveryAddressId: Int = noDeliveryAddressId,
     val showroomDeliveryInfo: ShowroomDeliveryInfo? = null,
     val shouldSaveCard: Boolean = false,
     val tokenId: String? = null
@@ -23,6 +23,12 @@
     
     
     companion object {
+        
+        /**
+         * Value of deliveryAddressId when the order has no delivery address. It is the constructor
+         * default and also what fromBundle falls back to when the entry is missing.
+         */
+        private const val noDeliveryAddressId = -1
         
         /**
          * Each key is used by both toBundle and fromBundle; renaming one on only one side makes
@@ -39,8 +45,8 @@
         private const val keyTokenId = "keyTokenId"
         
         /**
-         * A null bundle gives the constructor defaults, so deliveryAddressId is -1 there, while a
-         * bundle that lacks that key gives getInt's 0.
+         * A null bundle gives the constructor defaults. A bundle that lacks the delivery address
+         * entry gives the same noDeliveryAddressId, so neither case is mistaken for a real address.
          */
         fun fromBundle(bundle: Bundle?): ThankYouPageArgs {
             return if (bundle != null) {
@@ -52,7 +58,7 @@
                     paymentMethod = bundle.getString(keyPaymentMethod),
                     isNewCardSelected = bundle.getBoolean(keyIsNewCardSelected),
                     isPaymentSuccessful = bundle.getBoolean(keyIsPaymentSuccessful),
-                    deliveryAddressId = bundle.getInt(keyDeliveryAddressId),
+                    deliveryAddressId = bundle.getInt(keyDeliveryAddressId, noDeliveryAddressId),
                     showroomDeliveryInfo = bundle.getParcelable(keyShowroomDeliveryInfo),
                     shouldSaveCard = bundle.getBoolean(keyShouldSaveCard, false),
                     tokenId = bundle.getString(keyTokenId),
@@ -60,6 +66,32 @@
             } else ThankYouPageArgs()
         }
     }
+    
+    /**
+     * Where the order goes. Each case carries only the detail that belongs to it.
+     */
+    sealed class DeliveryTarget {
+        
+        /** The order is handed over in a showroom. */
+        data class Showroom(val info: ShowroomDeliveryInfo) : DeliveryTarget()
+        
+        /** The order is delivered to one of the customer's addresses. */
+        data class Address(val addressId: Int) : DeliveryTarget()
+        
+        /** The arguments name neither a showroom nor an address. */
+        object None : DeliveryTarget()
+    }
+    
+    /**
+     * Derived from showroomDeliveryInfo and deliveryAddressId, so it has no bundle entry of its
+     * own. Showroom info wins when both are present.
+     */
+    val deliveryTarget: DeliveryTarget
+        get() = when {
+            showroomDeliveryInfo != null -> DeliveryTarget.Showroom(showroomDeliveryInfo)
+            deliveryAddressId != noDeliveryAddressId -> DeliveryTarget.Address(deliveryAddressId)
+            else -> DeliveryTarget.None
+        }
     
     fun toBundle(): Bundle =
         Bundle().apply {
